The load-more footer only asks for the next page once the list has come to rest with the footer in view. Someone scrolling through a long list therefore always hits the end and waits there. A list should be able to ask for its next page a chosen number of positions before the footer, even while it is still moving, provided it uses a linear layout manager. A negative number should be rejected. Lists that do not opt in must load exactly when they do today, and there must still be only one request at a time.

The scroll listener has a single trigger. It reacts in onScrollStateChanged, returns unless the new state is SCROLL_STATE_IDLE, and then compares last + 1 with adapter.getItemCount(). Two things therefore have to be true at once: the list has stopped, and its last position, the footer, is visible. By then the reader has already run out of content, so the wait for the next page is built into the trigger itself.

Relaxing only the position comparison would help less than it seems. A reader who flings from the middle of a page to its end passes the early positions without stopping on any of them, and the only idle event arrives at the footer. The option is useful only if it can also fire during movement, which means handling onScrolled as well as the settled event. I want both entry points to share one check, so they cannot drift apart on what counts as due.

I express the option as a distance in positions before the footer, held in mPreloadDistance and set through setPreloadDistance. Zero is the default and means the footer itself has to be reached. A constructor parameter would be the alternative, but WqListFragment already builds this class with the present constructor and then configures it through setOnLoadMoreListener. A setter fits that habit and leaves the existing construction valid.

The comparison becomes a count of what is left: remaining is the item count minus one minus the last visible position, and loading is due when remaining lies between zero and the distance. Take 11 positions, with the footer at 10. Under the present condition a stop with position 7 last visible gives 8 == 11, so nothing happens, and only position 10 gives 11 == 11. With the new check and a distance of 3, position 7 leaves remaining at 3 and loading starts, while position 6 leaves 4 and does not.

With the distance at zero the same list behaves as before. Position 10 gives remaining 0 and is due, and position 9 gives 1 and is not. I keep the lower bound at zero rather than writing a plain less-or-equal, because the present test is an equality: a last position beyond the adapter's current count, which could probably occur briefly after items are removed, does not match it today and should not begin to match now.

A larger distance opens one new trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Today that yields 0 on the left of the equality and cannot match an adapter with content. With a distance of 20 and 11 positions, remaining would be 11 and the check would pass with no row on screen. The shared check therefore rejects NO_POSITION explicitly.

Other layout managers need care. The present code treats their last position as visible, so any settled scroll starts loading. That is tolerable when the list has stopped, but repeated in onScrolled it would request a page on the first pixel of movement, however long the list is. I limit the in-motion trigger to LinearLayoutManager, which also covers its subclasses, and leave the others with the settled behaviour they have. Teaching the class to read positions from further managers is a separate matter.

onScrolled can also be called with both deltas at zero, after a layout pass rather than a movement. Reacting to that would let a list ask for its second page as soon as the first appears, with no scrolling by the user. I ignore those calls, so the option moves the trigger point without turning loading into something that runs on its own. The consequence is that a new distance, or a page that has just arrived, is judged at the next scroll.

I do not want to call the listener directly from inside onScrolled. RecyclerView warns against changing adapter contents within a scroll callback, and an implementer may well notify the adapter straight away, for instance to clear an old error row. Posting the start to the RecyclerView avoids that. The posted task repeats the full check instead of trusting the earlier answer, because the state or the adapter may have changed in between.

That second check also takes care of duplicates. Several scroll callbacks could each post a task, or the list could settle and load before a pending task runs. Whichever comes first switches the state to BOTTOM_STATE_LOADING before calling onLoadMore, and the others then find the state no longer idle and do nothing. I need no additional pending flag. The switch and the call are the same pair the tap handler uses for a retry, so both go through one small method, startLoadMore.

Early loading leaves the caller's side of the contract alone. WqListPresenter reports either BOTTOM_STATE_NO_MORE_DATE or BOTTOM_STATE_LOAD_IDLE, and BOTTOM_STATE_LOAD_FAIL on failure, and all three keep their meaning. If an early load fails, scrolling does not retry it; the reader finds the failed footer on arrival and can tap it. A caller that reports idle after an empty page would be asked again on the next movement, so reporting the end of the data matters a little more once a distance is set.

A negative distance has no sensible reading: remaining could never be both at least zero and at most minus one, and loading would silently stop for good. I throw IllegalArgumentException in the setter, so the mistake shows up where it is made. The comments need attention too. The file header and class description say loading begins when the list stops on the footer, and the LoadMoreListener description says calls come from the scroll and tap callbacks. All of them have to admit the earlier start and the posted task.

Tests should pin the default first: with 11 positions, a settled scroll at 10 calls the listener once, and one at 9, or any movement without settling, does not. With a distance of 3, movement that brings position 7 into view should produce exactly one call after the posted task runs, even if more callbacks follow before it. Further cases worth having are a zero-delta callback, NO_POSITION with a large distance, a non-linear manager in motion, an empty list, and a negative argument.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to a header/footer RecyclerView adapter and drives it as a small state
  * machine. The constructor inflates the footer, appends it to the adapter, and hooks a scroll
  * listener and a click listener. When scrolling stops with the footer reached and the state idle,
- * it switches to loading and calls the LoadMoreListener. The caller must then call setBottomState
+ * it switches to loading and calls the LoadMoreListener. A preload distance, if set, moves that
+ * point up the list and lets it trigger in mid-scroll. The caller must then call setBottomState
  * with the outcome, because only the idle state lets the scroll trigger fire again and only the
  * fail state lets a tap retry.
  */
@@ -21,12 +22,13 @@
 
 /**
  * The exam player's lists' load-more footer: added to the adapter, it asks the listener for more when the list
- * stops on it, and shows loading, failure (tap retries) or no more data.
+ * stops on it, or earlier if a preload distance is set, and shows loading, failure (tap retries) or no more data.
  */
 public class RecyclerViewLoadMoreUtil {
 
     /**
-     * Called from the scroll and tap callbacks on the main thread. The implementer starts the load
+     * Called on the main thread, from the scroll and tap callbacks or, when loading starts in
+     * mid-scroll, from a task posted to the RecyclerView. The implementer starts the load
      * and later reports the result through setBottomState.
      */
     public interface LoadMoreListener {
@@ -52,6 +54,10 @@
      */
     private int mLoadState = -1;
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many positions before the footer loading may start; 0 waits for the footer itself.
+     */
+    private int mPreloadDistance = 0;
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView,
                                     final RecyclerViewHeaderFooterAdapter adapter) {
@@ -70,33 +76,37 @@
                 // Taps act only after a failure, and the state switches to loading before the
                 // listener is called, so a second tap does nothing.
                 if (mLoadMoreListener != null && mLoadState == BOTTOM_STATE_LOAD_FAIL) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    mLoadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Fires only when scrolling has settled, a listener exists, the state is idle and
-                // the list has content. An empty list never asks for more, and the loading, fail,
-                // no-more and hidden states block repeats.
-                if (mLoadMoreListener == null || newState != RecyclerView.SCROLL_STATE_IDLE
-                        || mLoadState != BOTTOM_STATE_LOAD_IDLE || adapter.getIntermediaryItemCount() == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreDue(rv, adapter)) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                // Only a preload distance starts loading in mid-scroll. Calls without movement come
+                // from layout passes, and other layout managers cannot tell how far the end is.
+                if (mPreloadDistance == 0 || (dx == 0 && dy == 0)
+                        || !(rv.getLayoutManager() instanceof LinearLayoutManager)
+                        || !isLoadMoreDue(rv, adapter)) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                // Other layout managers count their last position as visible, so for them any
-                // settled scroll starts loading.
-                int last = layoutManager instanceof LinearLayoutManager
-                        ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                        : layoutManager.getItemCount() - 1;
-                // The footer is the adapter's last item. With headers, items and footer totalling
-                // 11, loading starts when position 10 is the last visible.
-                if (last + 1 == adapter.getItemCount()) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    mLoadMoreListener.onLoadMore();
-                }
+                // Posted because the listener may change the adapter, which is not allowed inside a
+                // scroll callback. Checking again drops tasks that an earlier start has overtaken.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadMoreDue(rv, adapter)) {
+                            startLoadMore();
+                        }
+                    }
+                });
             }
         });
     }
@@ -124,6 +134,42 @@
         }
     }
 
+    private boolean isLoadMoreDue(RecyclerView rv, RecyclerViewHeaderFooterAdapter adapter) {
+        // An empty list never asks for more, and the loading, fail, no-more and hidden states
+        // block repeats.
+        if (mLoadMoreListener == null || mLoadState != BOTTOM_STATE_LOAD_IDLE
+                || adapter.getIntermediaryItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Other layout managers count their last position as visible, so for them any settled
+        // scroll starts loading.
+        int last = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                : layoutManager.getItemCount() - 1;
+        // The footer is the adapter's last item. With headers, items and footer totalling 11,
+        // loading is due at position 10, or from position 7 on with a preload distance of 3.
+        int remaining = adapter.getItemCount() - 1 - last;
+        return last != RecyclerView.NO_POSITION && remaining >= 0 && remaining <= mPreloadDistance;
+    }
+
+    private void startLoadMore() {
+        setBottomState(BOTTOM_STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Sets how many positions before the footer loading may start, from the next scroll on. With 0,
+     * the default, the list has to stop on the footer. A larger distance also starts loading in
+     * mid-scroll, but only with a LinearLayoutManager.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        mPreloadDistance = preloadDistance;
+    }
+
     public int getLoadState() {
         return mLoadState;
     }
